The chat-room topic processor can only serve one observer. Registering a second observer silently replaces the first. Calling removeObserver does nothing, so an observer that unregisters keeps receiving room events. If room traffic arrives before anyone registers, every callback except commands fails on the missing observer.

The processor should act as a real subject. Every registered observer should receive each room event. Removing an observer should stop its deliveries. An event that arrives with nobody registered should simply go nowhere. The manager's existing single registration must keep working exactly as it does today.

This class implements LYTRoomTopicSubject, so it presents itself as the subject side of an observer pattern. Today it holds a single LYTMQTTObserver field, lytmqttObserver. The field comment says it is set only by registerObserver, and that removeObserver leaves it in place. registerObserver overwrites the field whenever it is given an LYTMQTTObserver, and removeObserver has an empty body. So the subject interface promises register and remove, but the class delivers "last one wins" and "never removed".

The callbacks show the second weakness. onChatMessage, addMemberToChatRoom, deleteMemberToChatRoom, onUpdateChatRoom, onLeaveFromChatRoom, dissolutionChatRoom and onRevokeMessage all dereference lytmqttObserver directly. Only onCMDMessage checks for null first. The comment on addMemberToChatRoom admits that an observer must be registered before room traffic starts. onReceiveMessage calls getRoomMessage inline with this processor, and getRoomMessage probably dispatches into these callbacks. A room event that arrives early would therefore throw a NullPointerException on the thread delivering the MQTT payload.

Here is a concrete case. Suppose observers A and B register in that order, and a room chat message M arrives. Today only B's onChatRoomChatMessage sees M, because B replaced A in the field. Now take a second case: A is the only observer, removeObserver(A) is called, and then a member-added event arrives. Today A's addMemberToChatRoom still runs. With nothing ever registered, the same event throws instead.

I want the processor to keep a collection of LYTMQTTObservers. Each callback should forward to every entry in registration order. registerObserver should add an observer and removeObserver should take it out. With the new code, the first case delivers M to A and then to B. In the second case the member-added event finds an empty collection and goes nowhere. An event with no observers is dropped, which matches what onCMDMessage already does today.

For the collection I am choosing a CopyOnWriteArrayList and declaring the field with that type. Registration and removal are rare, while room events can be frequent. They may also arrive on the MQTT callback thread while the manager registers or unregisters from another thread. A copy-on-write list lets each callback iterate a stable snapshot without locking, and it never throws ConcurrentModificationException if an observer removes itself from inside a callback. Declaring the concrete type gives me addIfAbsent. That method makes "do not register the same observer twice" atomic, rather than a contains-then-add sequence that could race.

I considered a synchronized ArrayList or a set. A synchronized list would force me to copy or hold a lock around every iteration, since the callbacks iterate on every event. A HashSet would lose registration order and depend on observers' equals and hashCode. The list with addIfAbsent uses equals as well, but only for the duplicate check and for removal, and it keeps a predictable notification order. The field becomes final, because the collection itself never has to be swapped.

Duplicate handling matters for the existing caller. The manager constructs an LYTRoomTopicProcessor for a topic and calls registerObserver(this). If that path ever runs twice for the same processor, overwriting made the repeat harmless today. With a plain add, the manager would receive every room event twice. addIfAbsent keeps the current effect: one registration of the manager means one delivery per event.

removeObserver keeps the same instanceof filter that registerObserver uses. Objects that are not LYTMQTTObservers, null included, leave the list untouched. For those objects, remove would return false anyway. I keep the filter for symmetry and so the intent reads clearly. Removing an observer that was never registered is a no-op.

Each forwarding body becomes a short loop over lytmqttObservers that calls the same observer method with the same argument. Which event maps to which observer method does not change. Room chat still goes to onChatRoomChatMessage, commands still to onCMDMessage, and revocations still to onRevokeMessage. onReceiveMessage stays inline and still passes this to getRoomMessage. Only the fan-out inside the callbacks changes, so delivery stays on the calling thread just as before. The publish, subscribe and unsubscribe hooks are untouched.

Several comments become false and need rewriting. The header comment says traffic goes to one LYTMQTTObserver. The field comment says removeObserver leaves it in place. The addMemberToChatRoom comment talks about a missing null check. The registerObserver comment says a later observer overwrites the earlier one. The onCMDMessage comment about dropping commands is still true in spirit, and I only adjust its wording to "registered". The imports gain java.util.concurrent.CopyOnWriteArrayList. Nothing outside this class has to change, because registerObserver and removeObserver keep their signatures and the manager's registerObserver(this) call compiles and behaves as before.

One edge case I am deliberately leaving alone is an observer that throws. An exception from one observer's callback propagates out of the loop, so observers later in the list miss that event. That is the same propagation the single-observer version had, and swallowing exceptions here would hide real bugs. I keep that behaviour. I also do not move dispatch onto another executor; that would be a separate decision about threading.

A test should pin down several things. Two registered observers both receive an onChatMessage, in registration order. Registering the same observer twice yields exactly one delivery per event. After removeObserver, that observer receives nothing further while the remaining one still does. Each room callback invoked with no observers completes without throwing. Registering a non-MQTT LYTObserver leaves deliveries unchanged. Finally, an observer that calls removeObserver on itself inside onChatRoomChatMessage still lets the other observers receive the current event, and stops receiving later ones.

@@ -1,9 +1,9 @@
 /*
- * Relays chat-room topic traffic to one LYTMQTTObserver. The payload is passed, with this
+ * Relays chat-room topic traffic to every registered LYTMQTTObserver. The payload is passed, with this
  * processor, to the inherited getRoomMessage directly on the thread calling onReceiveMessage,
  * rather than through LYTClient.get().execute as the group and leave processors do. Chat messages,
  * membership changes, room updates, leaving, dissolution, revocation and commands each map to one
- * observer method.
+ * observer method, called on each registered observer in registration order.
  */
 package com.belritor.lyt.chat.mqtt.impl;
 
@@ -15,6 +15,8 @@
 import com.belritor.lyt.chat.mqtt.processor.LYTTopicProcessor;
 import com.belritor.lyt.chat.mqtt.req.MqttMessageReq;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * mqtt 消息 聊天室处理 processor 信息使用
  */
@@ -23,9 +25,10 @@
     private static final String TAG = "LYTRoomTopicProcessor";
 
     /**
-     * Set only by registerObserver; removeObserver leaves it in place.
+     * Observers added by registerObserver and dropped by removeObserver. A copy-on-write list
+     * lets callbacks iterate a stable snapshot while another thread registers or removes one.
      */
-    private LYTMQTTObserver lytmqttObserver;
+    private final CopyOnWriteArrayList<LYTMQTTObserver> lytmqttObservers = new CopyOnWriteArrayList<>();
 
     public LYTRoomTopicProcessor(String topic) {
         super(topic);
@@ -35,47 +38,61 @@
     public void onChatMessage(LYTMessage lytMessage) {
         // Room chat goes to onChatRoomChatMessage, kept apart from the group processor's
         // onGroupChatMessage.
-        lytmqttObserver.onChatRoomChatMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onChatRoomChatMessage(lytMessage);
+        }
     }
 
     @Override
     public void addMemberToChatRoom(LYTMBaseBean baseBean) {
-        // Like every callback here except onCMDMessage, this forwards without a null check, so an
-        // observer must be registered before room traffic starts.
-        lytmqttObserver.addMemberToChatRoom(baseBean);
+        // Like every callback here, this reaches each registered observer in turn; with none
+        // registered the event is dropped.
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.addMemberToChatRoom(baseBean);
+        }
 
     }
 
     @Override
     public void deleteMemberToChatRoom(LYTMBaseBean baseBean) {
-        lytmqttObserver.deleteMemberToChatRoom(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.deleteMemberToChatRoom(baseBean);
+        }
     }
 
     @Override
     public void onUpdateChatRoom(LYTMBaseBean baseBean) {
-        lytmqttObserver.onUpdateChatRoom(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onUpdateChatRoom(baseBean);
+        }
     }
 
     @Override
     public void onLeaveFromChatRoom(LYTMBaseBean baseBean) {
-        lytmqttObserver.onLeaveFromChatRoom(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onLeaveFromChatRoom(baseBean);
+        }
     }
 
     @Override
     public void dissolutionChatRoom(LYTMBaseBean baseBean) {
-        lytmqttObserver.dissolutionChatRoom(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.dissolutionChatRoom(baseBean);
+        }
     }
 
     @Override
     public void onCMDMessage(String cmdID, LYTMessage msg) {
-        // A command that arrives while no observer is set is dropped instead of forwarded.
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onCMDMessage(cmdID, msg);
+        // A command that arrives while no observer is registered is dropped instead of forwarded.
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onCMDMessage(cmdID, msg);
         }
     }
     @Override
     public void onRevokeMessage(LYTMessage message) {
-        lytmqttObserver.onRevokeMessage(message);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onRevokeMessage(message);
+        }
     }
 
     @Override
@@ -100,15 +117,19 @@
 
     @Override
     public void registerObserver(LYTObserver observer) {
-        // Other observer kinds are ignored; a later LYTMQTTObserver overwrites the earlier one.
+        // Other observer kinds are ignored; registering the same observer twice keeps one entry,
+        // so it is not notified twice per event.
         if (observer instanceof LYTMQTTObserver) {
-            lytmqttObserver = (LYTMQTTObserver) observer;
+            lytmqttObservers.addIfAbsent((LYTMQTTObserver) observer);
         }
     }
 
     @Override
     public void removeObserver(LYTObserver observer) {
-
+        // Other observer kinds and never-registered observers leave the list unchanged.
+        if (observer instanceof LYTMQTTObserver) {
+            lytmqttObservers.remove(observer);
+        }
     }
 
 }
